The certificate expiry monitor's background thread always waits a full day between passes, and callers have no way to change that. Deployments that want more frequent checks, and tests that need to exercise the looping monitor, should be able to choose the interval when creating it, keeping one day as the default.

When the monitor is built with `autostart` true, `MonitorThread` calls `performCertificateCheck( true )` in a loop. After checking every profile, that method sleeps for `ONE_DAY_MILLIS`, which is 86,400,000 ms. The interval is a constant, so a caller who wants checks every hour, or a test that wants several passes in a few seconds, cannot get that without changing the class. The method's javadoc also promises a one-day sleep.

I want the interval to be a construction-time option. It cannot be a setter, because the two-argument constructor starts the thread straight away, and the first pass would run and begin sleeping before any setter could be called. So I add a three-argument constructor that takes the interval in milliseconds and stores it before the thread starts. The existing two-argument constructor delegates to it with `ONE_DAY_MILLIS`, and the one-argument constructor already delegates to that, so current behaviour is unchanged. The known caller uses `new GRACertificateExpiryMonitor(getConfiguration())`, which means autostart is false and no thread runs at all, so it is not affected. I do not read the interval from `SystemProfile` as the warn times are read, because that would mean choosing a setting key, and callers can already source the value however they like.

A value of zero or less makes no sense as a sleep. `Thread.sleep` throws for negative values, and that would be swallowed, turning the thread into a busy loop. So I fall back to one day in that case rather than throw. That also avoids adding a new error text. The one-minute sleep when no profiles are active stays as it is, because it is a separate retry wait and not the pass interval. `stop()` still interrupts the sleep whatever its length.

For example, `new GRACertificateExpiryMonitor( config, true, 3600000 )` makes the thread sleep an hour between passes, where it now sleeps 86,400,000 ms. With `-5` or `0` it sleeps 86,400,000 ms, the same as today. A test should pin down that the default constructors keep the one-day interval and that a non-positive interval falls back to it. I also fix the javadoc and the inline comment that speak of one day.

@@ -22,6 +22,7 @@
 	protected IConfiguration config;
 	protected MonitorThread monitorThread;
 	private boolean stopRequested;
+	private long checkInterval = ONE_DAY_MILLIS;
 
 	static private EventListenerList certificateListeners;
 
@@ -76,10 +77,24 @@
 	 */
 	public GRACertificateExpiryMonitor( IConfiguration config, boolean autostart )
 	{
+		this( config, autostart, ONE_DAY_MILLIS );
+	}
+
+	/**
+	 * Creates an instance of the certificate monitoring class for each user, with the
+	 * given pause between passes of the monitoring thread.
+	 * 
+	 * @param config instance to access configuration data from
+	 * @param autostart start the monitoring thread immediately when this instance is created
+	 * @param checkIntervalMillis milliseconds between passes; zero or less means one day
+	 */
+	public GRACertificateExpiryMonitor( IConfiguration config, boolean autostart, long checkIntervalMillis )
+	{
 		Parameters.checkNullPointer( config, IConfiguration.class,
 			messages[28]);
 
 		this.config = config;
+		this.checkInterval = ( checkIntervalMillis > 0 ) ? checkIntervalMillis : ONE_DAY_MILLIS;
 
 		if ( autostart )
 		{
@@ -126,7 +141,8 @@
 	 * Performs a single pass through the user certificates stored in the GRA keystore files
 	 * and checks to see if the are about to go out of date
 	 * 
-	 * If <code>looping</code> is true then after the checks this sleeps for a day before
+	 * If <code>looping</code> is true then after the checks this sleeps for the check interval
+	 * (one day by default) before
 	 * returning, or for a minute when no user profiles are present.
 	 * 
 	 * @param looping if true then pause after the pass, as done by the monitoring thread
@@ -186,7 +202,7 @@
 		
 		if ( looping )
 		{
-			try { Thread.sleep( ONE_DAY_MILLIS ); } catch ( Exception ex ) { }		// check again in 1 day
+			try { Thread.sleep( checkInterval ); } catch ( Exception ex ) { }		// check again after the interval
 		}
 	}
 
